The order node screen loads its status list once, when it opens, and never again. Rows in the list lead on to other screens for the same order, where a node's state can change, but coming back shows the old list until the user leaves and reopens the screen. Returning to this screen should bring the node list up to date by itself. The refresh should not throw the user back to the top of a long list: the rows they were looking at should stay where they were.

Today the whole data flow hangs off initData. It reads "order_id" from the launching intent's extras into orderID and calls requestShenpiStetusData once. That method posts the id to Contants.API.DRIVERSTATE, and the success callback hands the node list to initListViewShenpi, which builds a fresh QiangDanStetusAdapter and sets it on the ListView. Nothing else in the activity ever asks the server again. The only other code path is the title click listener, which finishes the activity.

Elsewhere in the program, the adapter reads orderID back from this activity and puts it into an intent as "order_id". So a row in this list probably opens another screen about the same order, most likely one that marks or shows a node's state. When that screen closes, this activity is restarted from the stopped state, but initData does not run again. Whatever the user changed there is not visible here. That gap is what I want to close.

The natural hook is onRestart. It runs only when an activity that was stopped comes back, so it does not fire on the first launch, where initData already sends the request. That avoids a double request at startup. onResume would fire on the first start as well and overlap with initData. It would also fire after short interruptions such as a dialog or the notification shade, where nothing about the order can have changed. onRestart is also narrower than moving the first request out of initData, which would reshape the lifecycle the base class sets up. orderID is already filled in by then, and requestShenpiStetusData builds its map from the field each time, so calling it again sends the same single parameter. The existing comment in initData about ordering stays true. Nothing reads the intent a second time.

The second half of the task is the scroll position. initListViewShenpi deliberately builds a new adapter on every call, and its comment says so. Calling setAdapter on a ListView resets it to the first row. With refresh-on-return, a user who scrolled down to tap row 5 would come back to row 0 every time. That would make the refresh feel worse than the stale list. So before swapping adapters I record getFirstVisiblePosition and the top of the first child, minus the list's top padding. After setAdapter I call setSelectionFromTop with those two values, because that method measures from the top edge plus padding. I only restore when an adapter was already in place, which means this is a refresh and not the first binding. I also only restore when the saved position still falls inside the new list, because a refreshed list could be shorter.

I thought about keeping one adapter and pushing new data into it with notifyDataSetChanged, which keeps the position for free. But the only adapter surface this activity uses is the (context, list) constructor. I don't want to assume a setter on QiangDanStetusAdapter that may not exist. Rebuilding and restoring the position stays within what this file already calls. The rebuild-per-call behaviour the method comment describes stays as it is, and I extend that comment to cover the restore.

Here is a concrete case. The user has scrolled so that row 5 is the first visible row, its top sits 30 pixels above the list's content edge, and the list has no padding. They tap into the row and then come back. Today the list still shows the states from before the tap, and no request is sent. With the change, onRestart sends DRIVERSTATE with the same order_id. On success the new adapter is set, and setSelectionFromTop(5, -30) puts row 5 back at the same offset. If the new response holds only 4 nodes, the restore is skipped and the list starts at the top, which is the same as setAdapter alone. On the very first load mAdapter is null, so the position code reads 0 and no child, skips the restore, and the behaviour is what it is today.

Failure cases need a thought. The adapter is only replaced inside the success callback. If a refresh fails, the earlier nodes simply stay on screen. That seems right: a failed refresh should not blank a list the user was just reading. The comment in requestShenpiStetusData currently says the list shows nothing until a successful response arrives. That is true only of the first request now, so I reword it to cover the refresh case. The SpotsCallback is built with this activity and probably shows its loading indicator on every request, refreshes included. I think that is acceptable feedback that the list is being updated. If it turns out to be too intrusive, it can be revisited separately.

There are no changes to the request itself. The endpoint, the single order_id key and the response type all stay as they are. The public orderID field keeps its name and meaning, so the adapter's read of it keeps working. Its Javadoc says it is the only parameter sent with "the request". Since there can now be several requests, I adjust that wording. I also extend the file's header comment to mention the refresh on return, because that comment describes the screen's behaviour in full and would otherwise be incomplete.

A test should pin down three things. First, a stop and restart of the activity issues a second DRIVERSTATE post with the same order_id, and a fresh launch issues exactly one. Second, after a refresh with a list at least as long as before, the first visible position and its top offset match what they were before the refresh. Third, a refresh that returns a shorter list does not try to select a row past the end, and the list ends up at the top.

@@ -2,7 +2,8 @@
  * Shows the status nodes of one grabbed order as a list. initData reads the order id from the
  * launching intent's "order_id" extra and posts it to the driver-state endpoint. On success, the
  * returned node list is handed to a QiangDanStetusAdapter bound to the ListView. Tapping the title
- * bar closes the screen.
+ * bar closes the screen. When the activity comes back to the foreground after being stopped, the
+ * nodes are requested again, and the list keeps the rows the user was looking at.
  */
 package com.ixbero.shihua.activity.qiangdan.stetus;
 
@@ -34,7 +35,8 @@
     private ListView listView;
     private QiangDanStetusAdapter mAdapter;
     /**
-     * Set in initData before the request is built. It is the only parameter sent with the request.
+     * Set in initData before the first request is built and reused by every later refresh. It is
+     * the only parameter sent with each request.
      */
     public String orderID;
 
@@ -60,7 +62,8 @@
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("order_id",orderID);
         // The adapter is only created inside this success callback, so the list shows nothing
-        // until a successful response arrives.
+        // until the first successful response arrives. On a later refresh the earlier nodes stay
+        // on screen until new ones replace them, and a failed refresh leaves them as they are.
         okHttpHelper.post(Contants.API.DRIVERSTATE, hashMap, new SpotsCallback<QiangDanStetusForm>(this) {
             @Override
             public void onSuccess(String response, QiangDanStetusForm qiangDanStetusForm) throws IOException {
@@ -70,11 +73,29 @@
     }
     /**
      * Builds a new adapter over the given list and replaces any earlier one, so each call rebinds
-     * the whole list.
+     * the whole list. When an earlier list was already shown, the first visible row and its offset
+     * are put back afterwards, so a refresh does not jump to the top. If the new list is too short
+     * for that row, the list starts at the top as before.
      */
     private void initListViewShenpi(List<QiangDanStetusForm.DataBean> list){
+        boolean hadList=mAdapter!=null;
+        int firstPosition=listView.getFirstVisiblePosition();
+        View firstChild=listView.getChildAt(0);
+        int firstTop=firstChild==null?0:firstChild.getTop()-listView.getPaddingTop();
         mAdapter=new QiangDanStetusAdapter(this,list);
         listView.setAdapter(mAdapter);
+        if(hadList&&list!=null&&firstPosition<list.size()){
+            listView.setSelectionFromTop(firstPosition,firstTop);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from this list can change the order's node states, so the nodes are
+        // asked for again whenever the activity returns after being stopped. The first load is
+        // left to initData, since onRestart does not run on the first start.
+        requestShenpiStetusData();
     }
 
     @Override
